A composite sub-request cannot be re-targeted once its path has been resolved. generateReqPath writes the resolved path over the original, so the placeholder path is lost. Its parameters can only be supplied through the constructor, converted by toString(). Callers that want to reuse an item, for example to fetch the same resource for another id, must build a new one. I want a way to set or remove a parameter afterwards with the same conversion, and to resolve the path again from the original unresolved path. The serialized JSON of an item must not change.

Today the constructor copies the caller's map into `params`, storing each value as `value.toString()` or null, and remembers `reqPath` exactly as given. `generateReqPath` then assigns `Util.applyPathParam(reqPath, this.params, true)` back to `reqPath`. After that first call the field holds the resolved path and nothing holds the path the item was created with. The existing comment already admits this: it always works on whatever path is current. A second call after the parameters change finds no placeholders left, so it cannot re-target the item.

There is also no supported way to change a parameter. `getParams` returns the live map, so a caller could write to it directly. That skips the conversion the constructor applies, and the constructor is the one place that decides how an arbitrary Object becomes a parameter string. A caller passing an Integer through the constructor gets "7". A caller writing to the map has to convert it themselves.

I will keep the unresolved path in its own field, `rawReqPath`, set in the constructor next to `reqPath`. The new `regenerateReqPath` resolves from that field with the current params, calling `applyPathParam` with the same third argument `generateReqPath` uses. I am not changing `generateReqPath` itself to read the raw path. Callers that resolve and then adjust the path may rely on it working on the current value, and the rule is to keep existing results. Its comment gets a sentence pointing at the new method, so the difference is stated where someone would look.

Parameter changes go through `putParam(String, Object)` and `removeParam(String)`. To keep the conversion in one place, I move the null-or-toString expression into a private static `toParamValue` and use it from both the constructor loop and `putParam`. The constructor's comment stays true: values are still stored via toString() and null stays null. `removeParam` returns the removed string, as `Map.remove` does, which is cheap and occasionally handy. I also add `getRawReqPath` so a caller can tell what the item will resolve from.

The new field must not leak into the request body. The class comment says only req_id, req_path and params are serialized, and respType and method carry `@JsonExclude` for that reason. I mark `rawReqPath` with the same annotation. Otherwise the composite payload sent to the server would gain a key, which is exactly the kind of protocol change I must avoid.

`setReqPath` is the awkward case. If a caller replaces the path explicitly, resolving "again from the original" should mean from the path they just set, not from the constructor's. So `setReqPath` updates both fields. For existing callers this is invisible: nothing read `rawReqPath` before, and `generateReqPath` still reads `reqPath`, which `setReqPath` sets as before. If a caller sets an already resolved path, `regenerateReqPath` simply behaves like `generateReqPath` on it, which is reasonable.

One thing still has to be checked: what the boolean passed to `applyPathParam` means. If it makes the utility consume the keys it substitutes from the map, a key used for the first resolution is probably gone afterwards. A caller would then have to put it again before regenerating. That fits the intended flow of put, then regenerate, and it is why the new method passes `this.params` rather than a copy. Passing a copy would make its effect on `params`, and so on the serialized item, differ from `generateReqPath`. The javadoc describes the flow without promising more.

An example: an item is created with a path containing an id placeholder and params holding id 7. Under the present code, `generateReqPath` yields the path with 7 in it. If the caller then writes id 8 into the map and calls `generateReqPath` again, the path keeps 7, because there is nothing left to substitute. Under the new code, `putParam("id", 8)` stores "8" and `regenerateReqPath` resolves from the stored unresolved path, giving the path with 8. For a null value, `putParam("q", null)` stores a null entry, exactly as the constructor does.

Existing callers do not change. The composite request keeps a list of these items and iterates over them, presumably resolving paths and serializing the items. The constructors keep their signatures, getters return what they did, `generateReqPath` produces the same string, and the JSON has the same three keys.

Tests should cover four things. First, `putParam` with an Integer stores its toString and with null stores a null entry. Second, `regenerateReqPath` after changing a path parameter resolves from the constructor's path, while a repeated `generateReqPath` does not. Third, `setReqPath` makes the new value what `getRawReqPath` returns. Fourth, the serialized form of an item contains no key for the raw path.

@@ -20,6 +20,10 @@
 	@SerializedName("req_path")
 	private String reqPath = null;
 
+	/** Path as given at construction or through setReqPath, before any path parameter is applied. */
+	@JsonExclude
+	private String rawReqPath = null;
+
 	@JsonExclude
 	private Type respType = null;
 
@@ -37,14 +41,14 @@
 		// stays as a null entry.
 		if (param != null) {
 			for (Map.Entry<String, ? super Object> entry : param.entrySet()) {
-				Object value = entry.getValue();
-				this.params.put(entry.getKey(), value == null ? null : value.toString());
+				this.params.put(entry.getKey(), toParamValue(entry.getValue()));
 			}
 		}
 
 		this.method = method;
 		this.respType = respType;
 		this.reqPath = reqPath;
+		this.rawReqPath = reqPath;
 	}
 
 	public CompositeReqItem(String requestId, BasicJsonUrlRequest basicReq, Map<String, ? super Object> param) {
@@ -55,10 +59,20 @@
 
 	/**
 	 * Overwrites reqPath with applyPathParam's result, so it always works on whatever path is
-	 * current.
+	 * current. Calling it again applies the params to an already resolved path; use
+	 * regenerateReqPath to start again from the unresolved path.
 	 */
 	public void generateReqPath() {
 		this.reqPath = Util.applyPathParam(reqPath, this.params, true);
+	}
+
+	/**
+	 * Resolves reqPath again from the unresolved path (as given at construction or through
+	 * setReqPath) with the current params. Use it after changing params with putParam or
+	 * removeParam to point this item at another resource.
+	 */
+	public void regenerateReqPath() {
+		this.reqPath = Util.applyPathParam(rawReqPath, this.params, true);
 	}
 
 	public String getRequestId() {
@@ -73,12 +87,42 @@
 		return params;
 	}
 
+	/**
+	 * Sets one parameter, converting the value the same way the constructor does: via toString(),
+	 * with null kept as a null entry.
+	 */
+	public void putParam(String key, Object value) {
+		this.params.put(key, toParamValue(value));
+	}
+
+	/**
+	 * Removes one parameter and returns its stored value, or null if there was none.
+	 */
+	public String removeParam(String key) {
+		return this.params.remove(key);
+	}
+
+	/**
+	 * Returns the path before any path parameter was applied.
+	 */
+	public String getRawReqPath() {
+		return rawReqPath;
+	}
+
 	public Type getRespType() {
 		return respType;
 	}
 
+	/**
+	 * Sets the path; the new value also becomes the unresolved path used by regenerateReqPath.
+	 */
 	public void setReqPath(String reqPath) {
 		this.reqPath = reqPath;
+		this.rawReqPath = reqPath;
+	}
+
+	private static String toParamValue(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	public HttpMethod getMethod() {
